At either end of the list, the previous and next arrows in the entry detail view still react. Pressing one pops the view and rebuilds the very same entry, which makes the screen flicker and resets it for nothing. Arrows with no neighbouring entry should be hidden, and such a press should do nothing.

Today both arrows are always shown and always wired up. next() sets arrowClicked, increments index, clamps it to itemCount - 1 and calls goToElement(). previous() does the same in the other direction and clamps to 0. goToElement() always pops the back stack and navigates to a fresh UAFragListDetail. So with 5 items at index 4, a right-arrow press moves index to 5, clamps it back to 4, tears this fragment down and builds entry 4 again. At index 0, a left-arrow press rebuilds entry 0. With a single-item list, both arrows do this. The clamp keeps the index safe, but the rebuild is pure waste and shows up as a visible reload.

The fix has two parts. First, next() and previous() return early when there is no neighbour in their direction: index >= itemCount - 1 for next, index <= 0 for previous. In that case they do not set arrowClicked, because this fragment is not being replaced. After the guard the clamps can no longer change the index, so I drop them and simply step the index. Second, initNavigationHeader() hides an arrow that has nowhere to go. I use INVISIBLE rather than GONE so the header layout and the centred title keep their positions. I only change visibility at the ends and never force VISIBLE, so the layout's own setting stays in force otherwise. I keep the listeners attached, and the guards in next/previous stay the real protection. Hiding alone would not be enough if a click arrived some other way.

The comment above the arrow wiring says the clamp reloads the same entry at either end, and that is no longer true, so it has to be rewritten. Comments describing the clamp examples in next and previous also go. Nothing changes for callers: the bundle keys and the navigation call stay the same, and a middle entry navigates exactly as before. For example, with 5 items at index 2, next still goes to index 3.

A test should pin down three things. With 5 items at index 4, the right arrow is invisible and pressing next leaves index at 4 without navigating. At index 0, the left arrow is invisible and pressing previous does nothing. With one item, both arrows are hidden.

@@ -142,9 +142,12 @@
             }
         }
 
-        // Both arrows are always wired up; at either end of the list the clamp in next or previous
-        // reloads the same entry.
+        // Both arrows are always wired up, but an arrow with no neighbouring entry in its
+        // direction is hidden, and next or previous ignores a press that has nowhere to go.
         leftArrow = (Fontastic) rootView.findViewById(R.id.lud_prev_arrow);
+        if (index <= 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        }
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -153,6 +156,9 @@
         });
 
         rightArrow = (Fontastic) rootView.findViewById(R.id.lud_next_arrow);
+        if (index >= itemCount - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -290,24 +296,23 @@
     }
 
     private void next() {
+        // At the last entry there is nothing to move to, so the press is ignored instead of
+        // popping this fragment and rebuilding the same entry.
+        if (index >= itemCount - 1) {
+            return;
+        }
         arrowClicked = true;
-        // Example: with 5 items at index 4, index becomes 5, is clamped back to 4, and goToElement
-        // still rebuilds entry 4.
         index = index + 1;
-        if (index >= itemCount) {
-            index = itemCount - 1;
-        }
         goToElement();
     }
 
     private void previous() {
+        // At the first entry the press is ignored for the same reason.
+        if (index <= 0) {
+            return;
+        }
         arrowClicked = true;
         index = index - 1;
-        // Example: at index 0, index becomes -1 and is clamped to 0, so the first entry is
-        // reloaded.
-        if (index <= 0) {
-            index = 0;
-        }
         goToElement();
     }
 
